Picking a full-size camera photo as an avatar can crash the crop screen. The image is decoded at full resolution, so a large photo can exhaust memory. Large images should be scaled down on load so cropping works for any photo.

Today initData opens the Uri and decodes it with BitmapFactory.decodeStream with no options, so the bitmap is the full image. A 3000x4000 camera photo becomes 12 million ARGB pixels, about 48 MB, held in the bitmap field while the ImageView also shows it. On many devices that throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the decode does not catch it. The "图片读取失败" fallback never runs, and the screen crashes.

The fix belongs at decode time. Catching OutOfMemoryError would only turn the crash into a toast, and the user still could not use the photo. Downscaling the cropped square later does not help because the full bitmap already has to exist. I will read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. I double it while the longer side divided by the sample is still above a limit, MAX_SIDE, set to 1024, which is plenty for an avatar. Then I reopen the stream and decode with those options. Power-of-two values are what the decoder honours exactly, so the loop matches what it will really do.

Edge cases. If the bounds pass cannot read the stream, outWidth and outHeight stay -1, the loop never runs and sample stays 1. The second decode then returns null or throws, and the existing null check still shows the toast and finishes. A null Uri still throws inside the try as before. Small images, say 800x600, keep sample 1 and decode exactly as now. The file Uri returned to the caller now points to a smaller JPEG. The two fragments that start this screen get RESULT_OK and a file Uri exactly as before, just with fewer pixels. The field comment, which says there is no sampling, has to change. So does the offset example in onClick, which assumes a full-size bitmap.

For example, a 3000x4000 photo tries sample 1 (4000 > 1024), then 2 (2000 > 1024), and stops at 4 (1000). The bitmap is 750x1000, and confirming cuts a 750 square at x 0, y 125. Before, the same photo needed a 3000x4000 bitmap. A test should pin down that sample choice and the centred crop offsets.

@@ -38,7 +38,12 @@
     @Bind(R.id.tv_clip_sure)
     TextView tv_clip_sure;
     /**
-     * Decoded at full resolution with no sampling; the crop is cut from this same bitmap.
+     * Longest side, in pixels, that the decoded bitmap is allowed to have.
+     */
+    private static final int MAX_SIDE = 1024;
+    /**
+     * Decoded with a power-of-two sample size so its longer side is at most MAX_SIDE;
+     * the crop is cut from this same bitmap.
      */
     private Bitmap bitmap;
 
@@ -54,8 +59,20 @@
         // Any failure, including a null Uri or an unreadable stream, is caught here and leaves
         // bitmap null.
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // Halve the size until the longer side fits within MAX_SIDE, so large photos do not run out of memory.
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +100,7 @@
             case R.id.tv_clip_sure:
                 //取中间最大的正方形
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                // The offsets centre the square: a 3000x4000 image gives size 3000, x 0 and y 500.
+                // The offsets centre the square: a 750x1000 bitmap gives size 750, x 0 and y 125.
                 Bitmap clip = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
                 // A timestamped name in the cache directory gives each confirm its own file.
                 File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
